ProgressConstraintHelper records the progress it is given and finds the views it is responsible for, but those views never receive the value. A subclass that wants a progress-driven effect has to repeat the lookup itself.

Setting the progress should give subclasses each target view together with the new value. The targets are the referenced views or, when no ids are referenced, the parent's other children, never the helper itself. References that resolve to nothing should be skipped. After each call, helperViews should hold that call's targets in both cases. A plain helper should still apply no effect.

setProgress does all the preparatory work and then stops. It stores the value, branches on whether any ids are referenced, and visits each candidate view. In the referenced branch the visit is a loop that reads helperViews[i] into a local variable nobody uses. In the other branch it is a loop that calls parent.getChildAt(i) and drops the result. Both loops have the shape of a delivery step without any delivery in them.

For anyone extending this class, that means the progress value and the views never meet. A subclass can override setProgress, call super and read helperViews, but this only helps when ids are referenced. Without ids, helperViews is not assigned at all: it is null on a fresh helper, or still holds whatever an earlier call with ids left there. The subclass then has to walk the parent again, which is the very walk this class has just done for nothing.

The natural remedy is a protected method that receives one view and the value, which I call onViewProgress. Its body is empty, so a helper used directly still applies no effect, and a subclass overrides just that method to set alpha, translation or anything else. I prefer this to a registered listener because the class is already open to extension, and a listener would bring registration and lifetime questions that nothing here requires. I also avoid naming it as an overload of setProgress, since the two would be easy to confuse at a call site.

I want one delivery loop and not one per branch. If each branch only decides what helperViews refers to, the loop after the branches can treat both cases alike, and the public field always describes the targets of the latest call. This is a visible change for code that reads helperViews when no ids are referenced: it now finds the siblings there, where it used to find null or stale entries. I consider that the more useful meaning, and the field's comment should state it.

The walk over the parent needs more care once it has consequences. The helper is itself a child of that parent, so today's loop visits it too. That is harmless while the result is thrown away, but handing the helper to its own effect makes no sense. I leave out only the helper itself. Other helpers in the same layout remain ordinary children, because I have no basis for deciding on a subclass's behalf that they should not take part.

To size the sibling array I ask the parent for the helper's own index instead of assuming the helper is always among the children. A view can keep its parent reference while it is no longer counted as a child, for instance during a removal transition, and then indexOfChild gives a negative number. Subtracting one regardless would make the array too short, or request a negative length when no children are left. With the check, a negative index simply means that every child is a sibling.

Collecting the siblings before calling anything also protects against an override that adds or removes children. Looping over live indices would skip a view whenever an earlier one is removed, because the rest shift down. With the targets gathered first, each one is visited once, in child order. The consequence is that a sibling removed by an earlier callback in the same pass still gets its call, which seems acceptable to me.

Progress is probably set many times during an animation, so a new array on every call would be wasteful. The class already reuses its views array when the length matches, and I follow the same policy for siblings with a private array of their own. I keep it apart from the views field because that field belongs to the base helper and is tied to the referenced ids. The cost is that the helper holds on to its last set of siblings until the next call, just as it already does with referenced views.

Take a parent with four children, the helper at index 2, no ids, and a progress of 0.5. Under the present lines the loop fetches indices 0 to 3, discards all four, and leaves helperViews untouched. Under the new lines the array has length 3, helperViews holds the children at 0, 1 and 3, and onViewProgress runs three times with 0.5.

Now take two referenced ids, the second of which yields no view, and a progress of 0.25. Today both slots are read and nothing follows. Afterwards the first view is delivered with 0.25 and the null slot is passed over. Without that check every override would have to guard against null itself. I keep the empty slot in helperViews so that positions still line up with the ids, and the comment on the field mentions it.

Some things stay as they are. The value is still stored before the views are worked out, so an override that calls getProgress sees the new number. A helper with no parent still fails when setProgress reaches for the parent; deferring the value until attachment would be a separate feature with its own rules. The cast to ConstraintLayout still applies only when ids are referenced.

Tests should use a small subclass that records its callbacks. They should pin down the order and values for referenced ids, the skipped null slot, the exclusion of the helper when no ids are given, and the contents of helperViews after switching from ids to none. One more case is worth having: an override that removes the view it receives, checking that the remaining siblings are all still reached. A parent whose only child is the helper should produce an empty helperViews and no callbacks.

@@ -1,9 +1,10 @@
 /*
  * A constraint helper that stores a progress value and two boolean flags read from XML attributes.
  * The constructors that take an AttributeSet call init, which reads the flags. setProgress records
- * the value, then resolves the helper's referenced ids into views through the parent
- * ConstraintLayout. It reuses the views array when the length already matches. When no ids are
- * referenced, it walks the parent's children instead.
+ * the value, then works out the target views: the referenced ids resolved through the parent
+ * ConstraintLayout, or the parent's other children when no ids are referenced. Either array is
+ * reused when the length already matches. Each target view is then handed to onViewProgress
+ * together with the value.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+/**
+ * Passes a progress value on to a set of views. The class applies no effect of its own; a subclass
+ * overrides {@link #onViewProgress(View, float)} to change each view as the progress moves.
+ */
 public class ProgressConstraintHelper extends ConstraintHelperBase implements HelperHooks {
     public float progress;
+    /**
+     * The target views of the latest setProgress call. With referenced ids the slots line up with
+     * the ids, and a slot is null when its id gave no view.
+     */
     public View[] helperViews;
+    // Kept between calls so that repeated progress updates do not allocate a new array each time.
+    private View[] siblings;
     /**
      * Both flags default to false and keep that value when their attribute is absent.
      */
@@ -45,6 +56,15 @@
         return progress;
     }
 
+    /**
+     * Called by setProgress once for each target view. The default does nothing.
+     *
+     * @param view     a target view, never null
+     * @param progress the value that was passed to setProgress
+     */
+    protected void onViewProgress(View view, float progress) {
+    }
+
     @Override
     public final void init(AttributeSet set) {
         // The base init runs first, before the flags are read.
@@ -67,12 +87,15 @@
         }
     }
 
+    /**
+     * Records the progress and delivers it to the referenced views, or to the parent's other
+     * children when no ids are referenced.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         // count, ids and views come from the base helper; a positive count means the helper
         // references views by id.
         int count = this.count;
-        int i = 0;
         if (count > 0) {
             ConstraintLayout parent = (ConstraintLayout) getParent();
             View[] views = this.views;
@@ -89,16 +112,37 @@
                 this.views[i1] = parent.o(id);
             }
             helperViews = this.views;
-            for (; i < this.count; i++) {
-                View view = helperViews[i];
-            }
         } else {
             // With no referenced ids, the parent only needs to be a ViewGroup.
             ViewGroup parent = (ViewGroup) getParent();
-            int childCount = parent.getChildCount();
-            for (; i < childCount; i++) {
-                parent.getChildAt(i);
+            helperViews = collectSiblings(parent);
+        }
+        // All targets are gathered before the first call, so an override may add or remove
+        // children without causing another target to be skipped.
+        for (View view : helperViews) {
+            if (view != null) {
+                onViewProgress(view, progress);
             }
         }
     }
+
+    /**
+     * Returns the parent's children in order, leaving out this helper.
+     */
+    private View[] collectSiblings(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        // The index is negative when the parent no longer counts this helper as a child.
+        int self = parent.indexOfChild(this);
+        int size = self < 0 ? childCount : childCount - 1;
+        if (siblings == null || siblings.length != size) {
+            siblings = new View[size];
+        }
+        int next = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (i != self) {
+                siblings[next++] = parent.getChildAt(i);
+            }
+        }
+        return siblings;
+    }
 }
